When a profile edit succeeds, only the country/region save tells observers what was saved. The name, contact number, business address and job saves report nothing but a success status, so a screen has to remember what it submitted in order to refresh itself.

Let observers read the values accepted so far through this view model, keyed as they are sent. A later save should add to or replace earlier values, and the values must be available by the time success is reported. Failed saves must leave them alone. Statuses, toasts and the existing country result stay the same. Company name is out of scope.

The save methods for name, contact number, business address and job each build or receive a map, pass it to onEditUserProfile, and on success set mDataStatus to SUCCESS. The first three also show a long toast. None of them publishes the values that were accepted. Only saveCountryRegison does that, by writing countryCode to _mEditCountryRegionResult just before it sets SUCCESS. An observer of the other saves learns that something worked, but not what the profile now contains.

The cause is simply that the success callbacks drop the map once the request finishes, although the map is still in scope there. Everything an observer would need is already at hand, under the keys that the request uses. I want to expose it as one more LiveData beside the existing two, read-only to the outside in the same way as mUploadHeaderAvatarResult.

I considered one String result per save, copying the country pattern. That fits a single code, but a name has three parts and an address has five, so I would have to invent display formats that belong in the screens. A map keyed like the request avoids this. It also copes with saveJobFuncationOrJobLevel, where the caller chooses the keys and the view model does not know them in advance.

The published map should accumulate rather than hold only the latest save. LiveData keeps one value, and an observer that is inactive while two saves finish receives only the second one. If each save replaced the map, the first save's fields would be lost to that observer. Merging with the existing value through orEmpty() and plus gives a new map each time, in which the newer value wins for a repeated key. Maps that observers already hold are not changed underneath them.

Adding the same publishing line to five success callbacks would work, but four of those callback pairs differ only in whether they show the toast. A private helper, submitProfileFields, can own the publishing, the status and the optional toast, so no save can forget a step. I do not want to publish inside onEditUserProfile itself. Its callers supply their own callbacks, and any direct caller elsewhere would probably not expect an extra effect. The helper sits on top of it and still calls it with the same kind of arguments.

Order matters. saveCountryRegison sets its own result before SUCCESS, and I keep that by giving the helper an onSaved callback that runs first. Next comes the merged map, then SUCCESS, then the toast if it was asked for. An observer that reacts to SUCCESS can therefore read the saved values immediately. The error callback still only sets ERROR, so a failed save leaves the published values untouched.

Take saveBusinessAddress with countryCode "US", businessAddress "1 Main St", cityTown "Springfield", provinceState "IL" and zipCode "62701". Today a success gives SUCCESS and the toast, and nothing carries the address. With the new behaviour, mSavedProfileFields first receives province=IL, address=1 Main St, city=Springfield, zipCode=62701 and countryCode=US. If saveCountryRegison("CA") then succeeds, mEditCountryRegionResult becomes "CA" as it does today, and the published map keeps the address entries while its countryCode becomes CA. The address save still does not write to mEditCountryRegionResult, because changing that would affect its existing observers.

The job save has one extra risk, because its map belongs to the caller, who could change it while the request is running. I copy the entries with toMap() before submitting and publish that copy, so a later change to the caller's map cannot leak into the published values. The request itself still gets the same map object as today, since I see no reason to alter what is sent. If two saves of the same key overlap, the one whose success callback runs last decides the published value, which is an acceptable limit for a form.

Two boundaries deserve a comment on the property. The company name request passes no success callback, so there is no point here at which its value is known to be accepted, and publishing it would be a guess. The values also live only as long as this view model instance. The company name fragment obtains its view model with ViewModelProviders.of(this), so other edit screens probably have their own instances too. A screen in another scope would not see these values without sharing the instance.

A test should pin down that a successful name save publishes salutation, firstName and lastName, and that they can already be read when SUCCESS arrives. It should save an address and then a different country, and expect the merged result described above. It should also check that a failure gives ERROR without touching the map, that changing the caller's job map before success has no effect on the published values, and that the job and country saves still show no toast.

@@ -35,6 +35,15 @@
     internal val _mUploadHeaderAvatarResult by lazy { MutableLiveData<String>() }
     val mUploadHeaderAvatarResult: LiveData<String> = _mUploadHeaderAvatarResult.getLiveData()
 
+    private val _mSavedProfileFields by lazy { MutableLiveData<Map<String, Any>>() }
+
+    /**
+     * All values saved successfully through this instance, under their request keys. A later save
+     * replaces the values of the keys it sends and keeps the rest. The company name is not
+     * included, because its request reports no success here.
+     */
+    val mSavedProfileFields: LiveData<Map<String, Any>> = _mSavedProfileFields.getLiveData()
+
     /**
      * Sends salutation and both names in one request. Success sets SUCCESS and shows a long toast;
      * failure only sets ERROR.
@@ -44,12 +53,7 @@
         map["salutation"] = salutation
         map["firstName"] = firstName
         map["lastName"] = lastName
-        onEditUserProfile(map, {
-            mDataStatus.value = DataStatus.SUCCESS
-            ToastUtil.show("Save SuccessFully", Toast.LENGTH_LONG)
-        }, {
-            mDataStatus.value = DataStatus.ERROR
-        })
+        submitProfileFields(map, showToast = true)
     }
 
     fun saveCompanyName(companyName: String) {
@@ -65,12 +69,9 @@
     fun saveCountryRegison(countryCode: String) {
         val map = mutableMapOf<String, Any>()
         map["countryCode"] = countryCode
-        onEditUserProfile(map, {
+        submitProfileFields(map) {
             _mEditCountryRegionResult.value = countryCode
-            mDataStatus.value = DataStatus.SUCCESS
-        }, {
-            mDataStatus.value = DataStatus.ERROR
-        })
+        }
     }
 
     fun saveContractNumber(
@@ -85,12 +86,7 @@
         // The parameter phoneNum is sent under the key "phone".
         map["phone"] = phoneNum
         map["telExt"] = telExt
-        onEditUserProfile(map, {
-            mDataStatus.value = DataStatus.SUCCESS
-            ToastUtil.show("Save SuccessFully", Toast.LENGTH_LONG)
-        }, {
-            mDataStatus.value = DataStatus.ERROR
-        })
+        submitProfileFields(map, showToast = true)
     }
 
     fun saveBusinessAddress(
@@ -108,12 +104,7 @@
         map["city"] = cityTown
         map["zipCode"] = zipCode
         map["countryCode"] = countryCode
-        onEditUserProfile(map, {
-            mDataStatus.value = DataStatus.SUCCESS
-            ToastUtil.show("Save SuccessFully", Toast.LENGTH_LONG)
-        }, {
-            mDataStatus.value = DataStatus.ERROR
-        })
+        submitProfileFields(map, showToast = true)
     }
 
     /**
@@ -121,8 +112,27 @@
      * toast on success.
      */
     fun saveJobFuncationOrJobLevel(requestParams: Map<String, Any>) {
-        onEditUserProfile(requestParams, {
+        submitProfileFields(requestParams)
+    }
+
+    /**
+     * On success this runs onSaved, then publishes the values to mSavedProfileFields, and only
+     * then sets SUCCESS, so an observer of the status can already read them.
+     */
+    private fun submitProfileFields(
+        fields: Map<String, Any>,
+        showToast: Boolean = false,
+        onSaved: () -> Unit = {}
+    ) {
+        // Copied now, because the caller may change its map before the request succeeds.
+        val sentFields = fields.toMap()
+        onEditUserProfile(fields, {
+            onSaved()
+            _mSavedProfileFields.value = _mSavedProfileFields.value.orEmpty() + sentFields
             mDataStatus.value = DataStatus.SUCCESS
+            if (showToast) {
+                ToastUtil.show("Save SuccessFully", Toast.LENGTH_LONG)
+            }
         }, {
             mDataStatus.value = DataStatus.ERROR
         })
